The service's tests only use the ringtone type on the failure path. Nothing checks that a successful ringtone set writes the ringtone setting, flags the media entry as a ringtone, or leaves the notification and alarm sounds alone. The alarm test also never checks how its entry is flagged. The success paths need these checks so a mixed-up type is caught.

Each success test here runs the service on one item. It reads back the bytes written to the first inserted MediaStore entry and compares the matching Settings.System value with that entry's URI. The notification case also inspects the insert's ContentValues, checking that IS_NOTIFICATION is true and IS_RINGTONE is false. The alarm case only compares the downloaded bytes, the ALARM_ALERT value and the broadcast. RingtoneManager.TYPE_RINGTONE appears only in aMissingFileIsReportedAsAnError, which proves the setting stays null on failure. So there are two gaps. A service that mapped TYPE_RINGTONE to the wrong column, or flagged the entry wrongly, would pass every test. An alarm entry flagged as a ringtone would also pass.

I could fold the ringtone type into the existing asset test with a loop over types. But every test registers its output stream for the URI ending in "1", the one the first insert should yield. A second insert in the same test would probably get a different id and never reach the registered stream. One set per test therefore keeps the existing pattern intact. I add a separate ringtone test that mirrors the notification one, and I sharpen the alarm test in place.

In the ringtone test, an ASSET item "track_1.mp3" with TYPE_RINGTONE should give an insert with IS_RINGTONE true and IS_NOTIFICATION false, the same bytes as "Audio567791/track_1.mp3", and Settings.System.RINGTONE equal to the media URI ending in "/1". Today nothing asserts any of that for this type. I also assert that NOTIFICATION_SOUND and ALARM_ALERT stay null. The failure test already relies on an untouched System setting reading as null, so a fresh environment should give null for the other two as well. That check catches a service that writes every sound column no matter which type it was given. Finally the test requires exactly one broadcast, RINGTONE_SET, so a success that also emits ERROR is caught.

In the alarm test, right after the set call, I read the first insert statement's ContentValues and require IS_ALARM true and both IS_RINGTONE and IS_NOTIFICATION false. The service probably writes IS_ALARM alongside the two flags the notification test already reads. If it does not, getAsBoolean returns null and the assertion fails, which is a gap worth knowing about. `resolver` is already in scope there and ContentValues is already imported, so no new imports are needed.

None of the existing assertions are loosened. The byte comparison, the settings checks and the broadcast checks all stay as they are, and the new checks sit beside them. The file's helper, the folder name and the expected URI are reused unchanged, so the new test depends on nothing the other tests do not already rely on.

@@ -112,6 +112,11 @@
             resolver.registerOutputStream(uri, copy);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
             set(new AudioItem(AudioItem.ItemType.URL, url, "Song", ""), RingtoneManager.TYPE_ALARM);
+            // The entry must be flagged as an alarm sound only.
+            ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+            assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
             // The downloaded body must be copied unchanged into the media entry.
             assertArrayEquals(song, copy.toByteArray());
             assertEquals(uri.toString(), Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void anAlbumsAssetBecomesTheRingtone() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(uri, copy);
+        set(new AudioItem(AudioItem.ItemType.ASSET, "track_1.mp3", "Track 1", ""), RingtoneManager.TYPE_RINGTONE);
+        // The entry must be flagged as a ringtone and not as a notification sound.
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        try (InputStream asset = context.getAssets().open("Audio567791/track_1.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
+        }
+        // Only the ringtone setting is written; the other sounds stay unset.
+        assertEquals(uri.toString(), Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void aMissingFileIsReportedAsAnError() {
         set(new AudioItem(AudioItem.ItemType.FILE, "/no/such/tone.mp3", "Tone", ""), RingtoneManager.TYPE_RINGTONE);
         // On failure no ringtone setting is written, and the only broadcast is ERROR.
